The listener always suppresses layout on the view's parent, starting as soon as it is built. Some callers need the visibility handling without freezing the parent's layout, for example when sibling views must keep relaying out during the transition. Make parent layout suppression optional, keeping today's behaviour as the default.

Today the only constructor hard-wires `enableSupport` to true and then calls `suppressLayout(true)` right away. `suppressLayout` already returns early when `enableSupport` is false, so the class has the switch it needs, but no caller can ever turn it off. Anyone who wants the "show during the animation, then apply the target visibility" behaviour also gets a parent whose layout is frozen from construction until the end or pause callback.

I want a second constructor that takes a boolean saying whether to suppress parent layout, with the existing two-argument constructor delegating to it with true. This keeps every current call site byte-for-byte equivalent. I considered making `enableSupport` non-final with a setter, but the constructor suppresses immediately, so a setter called afterwards would come too late, or would have to undo the suppression already applied. Deciding at construction time matches how the field is already used. I name the parameter `suppressParentLayout` so it doesn't read like the `suppressLayout` method.

When the option is off, every `suppressLayout` call, from the constructor, pause, resume and both end callbacks, becomes a no-op and `suppressed` stays false. The visibility handling and the parent `invalidate()` calls are not guarded by `enableSupport`, so they keep working. For example, `new TransitionVisibilityListener(view, View.INVISIBLE, false)` with a ViewGroup parent never calls `parentGroup.suppressLayout`, and on `onAnimationEnd` it still sets the view to INVISIBLE and invalidates the parent. The two-argument form `new TransitionVisibilityListener(view, View.INVISIBLE)` suppresses the parent immediately, exactly as now. The cast of `view.getParent()` is unchanged, so a parent that is not a ViewGroup still throws either way.

The header comment says the constructor starts suppression, and that becomes conditional, so I reword it. A test should check that the parent is never suppressed with the flag false, and that the visibility is still applied on end.

@@ -1,7 +1,8 @@
 /*
- * Shows a view during a transition animation and then applies a target visibility, while
- * suppressing layout on the view's parent group. The constructor starts suppression. Ending or
- * pausing applies the target visibility unless a cancel was seen, and releases suppression.
+ * Shows a view during a transition animation and then applies a target visibility, optionally
+ * suppressing layout on the view's parent group. When suppression is enabled (the default), the
+ * constructor starts it; when the caller opts out, the parent's layout is never suppressed. Ending
+ * or pausing applies the target visibility unless a cancel was seen, and releases suppression.
  * Resuming makes the view visible again and suppresses layout again. The cancelled flag is never
  * reset, so after one cancel the target visibility is never applied.
  */
@@ -109,13 +110,19 @@
   public boolean suppressed;
 
   public TransitionVisibilityListener(View view, int targetVisibility) {
+    this(view, targetVisibility, true);
+  }
+
+  public TransitionVisibilityListener(View view, int targetVisibility,
+      boolean suppressParentLayout) {
     this.view = view;
     this.visibility = targetVisibility;
     // A null parent leaves parentGroup null and disables suppression, and a parent that is not a
     // ViewGroup throws here.
     this.parentGroup = (ViewGroup) view.getParent();
-    this.enableSupport = true;
-    // Suppression begins as soon as the listener is built, before any animation callback arrives.
+    this.enableSupport = suppressParentLayout;
+    // When enabled, suppression begins as soon as the listener is built, before any animation
+    // callback arrives; when disabled, this call and every later one do nothing.
     suppressLayout(true);
   }
 
